The track-and-trace status list shows the payment proof as it was when the screen opened. If the payment moves on while the user is looking at it, there is no way to give the open list the newer details. The only route is to launch a second screen, which loses the reader's place. A host holding fresher details for the same payment should be able to hand them to the open list. The list should refresh in place, keep its scroll position, and still show the newer details after the system recreates the screen.

The list is a snapshot. `newInstance` puts a `PaymentProofDetail` into the arguments, and the comment in `onCreateView` says the rows are built on each view creation from the detail captured in `onCreate`. The `RecyclerView` and its `StatusListAdapter` are local variables in `onCreateView`, so once that method returns the fragment has no handle on either. Nothing there accepts a second detail.

For a screen whose whole purpose is following a payment, that is an awkward limit. The payment proof detail screen launches this fragment through `newInstance`, with true as the second argument to `launchFragment`. If the app learns of a newer status afterwards, its only option is another `newInstance`. That means a new fragment whose list starts at the top, and probably another back stack entry to dismiss.

I want one public method, `updatePaymentProofDetail`, that takes the newer detail. It has to deal with three things: the arguments, the field the rows are built from, and the list on screen if there is one. `newInstance` keeps its signature and behaviour, so the existing launch call compiles and gets exactly what it gets today. Who calls the new method, and when, is a decision for the host and still has to be wired up separately.

The arguments matter because they are what survives recreation. If I only set `mPaymentProofDetail`, a rotation would bring back the detail from launch, and the user would see the payment step backwards. Writing under the same `ARG_PAYMENT_PROOF_DETAIL` key into the existing bundle avoids that without a second saved copy in `onSaveInstanceState`. It also covers a call made right after launch, before `onCreate` has run: the later read from the arguments then finds the new detail. I change the bundle in place and do not call `setArguments`, because that throws once the fragment is added and its state is saved. `requireArguments` throws if the fragment was built without arguments, which is fair, since `newInstance` is the supported way to create it.

For the visible list I keep the `RecyclerView` in a field and call `swapAdapter` with false as the second argument. The obvious alternative is to call `setAdapter` again, but that removes the existing row views, and the layout manager then starts from the first row. `swapAdapter` leaves the views attached and rebinds them, so the list stays at the same position. It requires both adapters to use the same view holder type, which holds here because both are `StatusListAdapter`. Giving the adapter its own method for replacing items would also work, but it would spread the change into a shared class for little gain.

Building the adapter moves into a small helper, `createListAdapter`, used by both `onCreateView` and the update. The first display and any refresh then go through the same `formatDetailObject` call with the same context, and cannot drift apart. The old comment about the detail captured in `onCreate` stops being true, so the helper's comment says that rows come from the current detail.

Take a fragment launched with detail A, where a newer detail B for the same payment exists a minute later. Under the present lines the adapter made in `onCreateView` holds rows formatted from A, and rotating the device formats A again. With the new method, passing B while the list is open swaps in an adapter formatted from B, and a later rotation finds B in the arguments. If nobody calls the method, A is formatted once per view creation, just as before.

The view can also be absent. While another fragment covers this one from the back stack, its view is destroyed but the instance lives on. I clear `mStatusList` in `onDestroyView` so that the fragment does not hold on to a dead view hierarchy and an update in that state does not touch a detached list. The update then only stores B, and the next `onCreateView` builds its rows from it. This also means formatting only runs on an update when there is a view, and so a context and resources to format with.

The scroll position is kept by row number, not by content. If B brings an extra row above the one being read, the text under the reader's eye shifts by one row. Compensating for that would mean assuming where new status blocks land in the list, which depends on how the backend orders them and still has to be checked, so I leave it alone. The method is meant for newer details of the same payment and for the main thread, and its comment says so, but it enforces neither.

A test should launch with A, scroll down, pass B, and check that the rows come from B while the first visible position is unchanged. A second should recreate the fragment after the update and expect B, and a third should update while the view is destroyed and expect B when it returns. A call made before `onCreate` deserves a case too, since it relies on the arguments being written.

@@ -2,7 +2,8 @@
  * Shows the track-and-trace history of one payment proof as a vertical list: an overview row, then
  * one row per status update block. newInstance stores the detail object as a parcelable argument,
  * onCreate reads it back, and onCreateView turns it into StatusItem rows through
- * formatDetailObject before handing them to StatusListAdapter. Status and charge texts pass
+ * formatDetailObject before handing them to StatusListAdapter. updatePaymentProofDetail replaces
+ * the detail later on and rebuilds the rows of an open list in place. Status and charge texts pass
  * through the injected TranslationMap. While resumed, the fragment registers itself as back-press
  * listener with a host activity that supports it, recording an analytics event on back.
  */
@@ -48,6 +49,13 @@
 
     private PaymentProofDetail mPaymentProofDetail;
 
+    /**
+     * The list on screen, held only between onCreateView and onDestroyView, so that an update
+     * knows whether there are rows to rebuild.
+     */
+    @Nullable
+    private RecyclerView mStatusList;
+
     @Inject
     public TranslationMap mTranslationMap;
 
@@ -63,6 +71,24 @@
         return fragment;
     }
 
+    /**
+     * Replaces the detail with a newer one of the same payment. Call it on the main thread, on a
+     * fragment made by newInstance. Without a view only the detail is stored, and the rows are
+     * built from it when the view is created.
+     */
+    public void updatePaymentProofDetail(@NonNull PaymentProofDetail paymentProofDetail) {
+        // The arguments are updated as well, so that a recreated fragment, or one whose onCreate
+        // has not run yet, reads the newer detail instead of the one it was launched with.
+        requireArguments().putParcelable(ARG_PAYMENT_PROOF_DETAIL, paymentProofDetail);
+        mPaymentProofDetail = paymentProofDetail;
+
+        if(mStatusList != null){
+            // Unlike setAdapter, swapAdapter can leave the current row views attached, which
+            // keeps the scroll position.
+            mStatusList.swapAdapter(createListAdapter(), false);
+        }
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,15 +110,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pop_status_list, container,false);
-       RecyclerView statusList = view.findViewById(R.id.cdw_status_listview);
-
-        // Rows are built on each view creation from the detail captured in onCreate.
-        StatusListAdapter listAdapter = new StatusListAdapter(getContext(),formatDetailObject(mPaymentProofDetail));
-
-        statusList.setLayoutManager(new LinearLayoutManager(getContext()));
-        statusList.setAdapter(listAdapter);
+        mStatusList = view.findViewById(R.id.cdw_status_listview);
+
+        mStatusList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mStatusList.setAdapter(createListAdapter());
 
         return view;
+    }
+
+    /**
+     * Rows are built from the current detail, on each view creation and on each update of an open
+     * list.
+     */
+    private StatusListAdapter createListAdapter(){
+        return new StatusListAdapter(getContext(),formatDetailObject(mPaymentProofDetail));
     }
 
     private List<StatusItem> formatDetailObject(PaymentProofDetail paymentProofDetail){
@@ -201,6 +232,13 @@
     }
 
     @Override
+    public void onDestroyView(){
+        // The fragment can outlive its view on the back stack, so the list is let go here.
+        mStatusList = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         AnalyticsTracker.trackPopTrackNTraceBackSelectEvent();
 
